Push messages saying that the employee list has changed (action 16) or that an employee has been enabled (action 3) are logged as unknown and dropped, so open screens keep showing old data. Both should reach the app's screens as local broadcasts of their own. A screen that was not listening when the employee list changed should be able to find out afterwards. Every local broadcast, including the existing merchant details one, should also carry the details sent with the message: text, email, business id, points, name, description and time. Fields without a value should be left out.

The service turns the "action" field into an integer and switches on it. Action 1 records a time and picks a broadcast tag, while the sign-out actions do their work directly. Actions 16 and 3 have no case, so they fall into the default branch. That branch logs an error saying the action is unknown and returns before the broadcast step. The comment there even names 16 as one of the codes that end up this way, although ACTION_EMPLOYEES_UPDATED is declared as a constant in the same class.

The second gap is in the broadcast itself. A Bundle is created before the switch and attached to the intent, but nothing ever puts anything into it, and its own comment calls it a placeholder. The time field is parsed with Long.parseLong and the result is thrown away. So even for action 1 a receiver learns only that something happened, and nothing about which business or when.

I want to keep the switch as the single point of decision. It already has a good convention: a case that wants a broadcast sets broadcastTag, and the code after the switch sends it if the tag is not empty. Two new cases fit that without altering the sending step. Calling the broadcast manager inside each case would repeat the intent building three times and leave the tag variable with no clear purpose.

Each event gets its own intent action instead of sharing BROADCAST_TAG_MERCHANTS_DETAILS_UPDATED. That tag tells receivers to reload merchant details, and reusing it for an employee change would make them reload the wrong thing while giving them no way to tell the events apart. With separate public tags, a receiver registered only for the merchant string sees exactly the messages it saw before. Its intent now merely has extras on it, which a receiver that does not read them will not notice.

A local broadcast reaches only receivers registered at that moment, and screens probably unregister when they go to the background. Action 1 deals with this by storing the current time through JalmevelTerminalApplication before the broadcast goes out. For the employee list I need an equivalent, so the service keeps the time of the last such message and offers a static getter for it. I hold it here because the application class is a separate matter, and this value comes from nothing but incoming messages.

That value is written when a message is handled and is probably read on the main thread, so the field is volatile. It starts at 0, meaning that no such message has arrived since the process started. I do not persist it: a fresh process has no loaded list on screen to go stale. A screen should compare it with the moment its own load began, not the moment it finished, otherwise a change that lands during the load goes unnoticed. The time is set before the tag is sent, so a receiver that asks for it inside its callback already gets the new value.

I do not keep a similar time for an enabled employee. A changed list is a state that a screen can be behind on, whereas being enabled is a single event of interest to a screen that is open right then, probably the one where the employee signs in. Handling it as a plain broadcast is enough, and the email and name extras let a screen check whether the event concerns the person it is dealing with.

For the extras I define public keys instead of exposing the raw message field names. Field names such as the one for the business id are a matter between the server and this class, and receivers should not depend on them. The text fields go across as strings exactly as sent. Points in particular stay a string, because nothing here establishes whether they are always whole numbers, and a failed conversion would cost the receiver the whole broadcast over one optional detail.

Time is the exception, since it is already parsed as a long. I keep the result now and attach it as a long. The strictness stays as it is: a non-numeric time still throws inside the first try block and the catch drops the message. I document the extra as being in whatever unit the server uses, because the present lines parse the number without interpreting it, and the getter is the only new value I can promise to be in milliseconds.

The time check treats a missing key and the literal text "null" alike, as no time. That suggests the server writes "null" for an absent value, and the other fields probably behave the same way. So I move that rule into one small helper and use it for time and for every text extra. Without it a screen could end up showing the word null as a description. An empty string is different: it is a value that was sent, so it is passed on unchanged.

Take a message with action "16", time "1500000000000", bid "42" and no other fields. Under the present lines the time is parsed and forgotten, the default branch logs the unknown action 16, and no receiver hears anything. Under the new lines the last update time is set to the current clock, and the employee list broadcast goes out with the business id "42" as a string and the time 1500000000000 as a long. The remaining extras are absent, so containsKey gives false for them.

Now take action "1" with time "null", name "Front desk" and descr "null". Today the time is skipped, the merchant time is recorded and the broadcast leaves with an empty bundle. Afterwards the same broadcast leaves at the same point with a single extra, the name. An action such as "77" still has no case, so it reaches the default branch, is logged with the same text and returns without a broadcast, exactly as now.

Several comments stop being true and have to follow the code: the summary at the top of the class, the remark that only action 1 sets a tag, the description of the empty bundle, the note that the parsed time is discarded, and the mention of 16 in the default branch. The bundle variable in front of the switch goes away altogether, since the extras are only needed once a tag has been chosen. Building them at the sending step also spares the sign-out actions from assembling details that nobody receives.

PushMessagesTest already starts this service with a message, so it is the natural home for new cases. They should register a local receiver and pin down that actions 16 and 3 each arrive under their own tag, that action 1 keeps its tag, that a "null" or missing field yields no extra, and that a bad time still suppresses everything. The getter needs a check that it moves on 16 and does not move on 3. Because the field is static, such a test should compare against the value read beforehand instead of assuming it begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages by reading the "action" field as an integer and
  * dispatching on it. Negative actions are only logged, and info messages are ignored. A business
- * or campaign change records the current time and sends a local broadcast. The disabled-employee
+ * or campaign change and a change of the employee list each record the current time and send a
+ * local broadcast. An employee being enabled is only broadcast. Every broadcast carries the
+ * details that came with the message. The disabled-employee
  * and expired-program actions call onSignedOut before logging out. Another-device login and device
  * deletion sign the employee out through signOut, and device deletion first wipes business
  * storage. Every logout path ends in onLogout, which clears the activity stack back to the first
@@ -51,6 +53,40 @@
     public static final String BROADCAST_TAG_MERCHANTS_DETAILS_UPDATED = "BROADCAST_TAG_MERCHANTS_DETAILS_UPDATED";
 
     /**
+     * Intent action for the local broadcast sent after action 16; receivers register for this
+     * string to reload the list of employees. A screen that was not registered at that moment can
+     * ask getLastEmployeesUpdatedTime instead.
+     */
+    public static final String BROADCAST_TAG_EMPLOYEES_UPDATED = "BROADCAST_TAG_EMPLOYEES_UPDATED";
+
+    /**
+     * Intent action for the local broadcast sent after action 3; receivers register for this
+     * string to learn that an employee has been enabled.
+     */
+    public static final String BROADCAST_TAG_EMPLOYEE_ENABLED = "BROADCAST_TAG_EMPLOYEE_ENABLED";
+
+    /**
+     * Extras of the local broadcasts above. Each one is present only if the message carried a
+     * value for it. The values are strings exactly as received, except for EXTRA_TIME.
+     */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+    public static final String EXTRA_BUSINESS_ID = "EXTRA_BUSINESS_ID";
+
+    public static final String EXTRA_POINTS = "EXTRA_POINTS";
+
+    public static final String EXTRA_NAME = "EXTRA_NAME";
+
+    public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
+    /**
+     * The time field of the message as a long, in the unit used by the server.
+     */
+    public static final String EXTRA_TIME = "EXTRA_TIME";
+
+    /**
      * The action codes below are compared with the integer parsed from the message's "action"
      * field.
      */
@@ -69,6 +105,11 @@
     private static final int ACTION_DEVICE_DELETED = 11;
 
     private static final int ACTION_EMPLOYEES_UPDATED = 16;
+
+    /**
+     * Written when a message is handled and read by screens, possibly on another thread.
+     */
+    private static volatile long lastEmployeesUpdatedTime = 0;
 
     @Override
     public void onCreate() {
@@ -79,15 +120,16 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String actionIdStr = null;
+        // Stays null when the message carries no time.
+        Long sentTime = null;
         try {
             Log.d(LOG_TAG, "onMessageReceived " + data);
 
-            // The time value is parsed only as a check and the result is discarded. A non-numeric
-            // value throws, and the catch below drops the whole message.
-            String timeStr = data.get(PARAM_TIME);
-            // A missing key and the literal text "null" are both treated as no time.
-            if (timeStr != null && !timeStr.equals("null")) {
-                Long.parseLong(timeStr);
+            // The time is passed on with the broadcast, if there is one. A non-numeric value
+            // throws, and the catch below drops the whole message.
+            String timeStr = getValue(data, PARAM_TIME);
+            if (timeStr != null) {
+                sentTime = Long.parseLong(timeStr);
             }
 
             actionIdStr = data.get(PARAM_ACTION);
@@ -116,18 +158,23 @@
             }
 
             Log.d(LOG_TAG, "Data: " + data);
-            // Only action 1 sets a tag. An empty tag skips the broadcast at the end, because the
-            // other cases act directly instead.
+            // Only actions 1, 3 and 16 set a tag. An empty tag skips the broadcast at the end,
+            // because the other cases act directly instead.
             String broadcastTag = "";
-            // The bundle stays empty and is attached to the broadcast intent only as a placeholder
-            // for extras.
-            Bundle bundle = new Bundle();
             switch (actionId) {
                 case ACTION_BUSINESS_OR_CAMPAIGNS_CHANGED:
                     // Stores the current wall-clock time in milliseconds since the epoch.
                     JalmevelTerminalApplication.setUpdateMerchantLastIntentTime(new Date().getTime());
                     broadcastTag = BROADCAST_TAG_MERCHANTS_DETAILS_UPDATED;
                     break;
+                case ACTION_EMPLOYEES_UPDATED:
+                    // Recorded before the broadcast, so that receivers already see the new time.
+                    lastEmployeesUpdatedTime = new Date().getTime();
+                    broadcastTag = BROADCAST_TAG_EMPLOYEES_UPDATED;
+                    break;
+                case ACTION_EMPLOYEE_ENABLED:
+                    broadcastTag = BROADCAST_TAG_EMPLOYEE_ENABLED;
+                    break;
                 case ACTION_EMPLOYEE_LOGS_IN_WITH_ANOTHER_DEVICE:
                     employeeSignOutWithPushUnregister(R.string.err_another_device_uses_same_employee_credentials);
                     break;
@@ -149,15 +196,15 @@
                     employeeSignOut(R.string.err_device_deleted);
                     break;
                 default:
-                    // Any action code without a case lands here, including 16, and it returns
-                    // before the broadcast step.
+                    // Any action code without a case lands here, and it returns before the
+                    // broadcast step.
                     Log.e(LOG_TAG, "Unknown \'action\'= " + actionId + " just received !!!");
                     return;
             }
 
             if (!Is.empty(broadcastTag)) {
                 Intent intent = new Intent(broadcastTag);
-                intent.putExtras(bundle);
+                intent.putExtras(createBroadcastExtras(data, sentTime));
                 // LocalBroadcastManager delivers only to receivers registered inside this app
                 // process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -177,6 +224,15 @@
     }
 
     /**
+     * Returns when the last message about a changed employee list was handled, in milliseconds
+     * since the epoch, or 0 if there was none since the process started. A screen should reload
+     * its employees if this is later than the start of its own last load.
+     */
+    public static long getLastEmployeesUpdatedTime() {
+        return lastEmployeesUpdatedTime;
+    }
+
+    /**
      * Builds fresh employee storage, settings storage and an API communicator on each call and
      * passes them to signOut with false as the last argument, then shows the first activity with
      * the given message.
@@ -213,6 +269,48 @@
         JalmevelTerminalApplication.signOut(context, settingsStorageFactory.getSettingsStorage(),
                 terminalApiCommunicatorFactory.getTerminalApiCommunicator(context), employeeStorage, false);
         onLogout(messageResourceId);
+    }
+
+    /**
+     * Collects the details of a message for the receivers of a local broadcast. Fields without a
+     * value are left out, so receivers can use containsKey or a default.
+     */
+    private static Bundle createBroadcastExtras(Map<String, String> data, Long sentTime) {
+        Bundle extras = new Bundle();
+        putText(extras, EXTRA_MESSAGE, data, PARAM_MESSAGE);
+        putText(extras, EXTRA_EMAIL, data, PARAM_EMAIL);
+        putText(extras, EXTRA_BUSINESS_ID, data, PARAM_BUSINESS_ID);
+        putText(extras, EXTRA_POINTS, data, PARAM_POINTS);
+        putText(extras, EXTRA_NAME, data, PARAM_NAME);
+        putText(extras, EXTRA_DESCRIPTION, data, PARAM_DESCRIPTION);
+        if (sentTime != null) {
+            extras.putLong(EXTRA_TIME, sentTime);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Copies one message field into the extras unchanged, or does nothing if it has no value.
+     */
+    private static void putText(Bundle extras, String extraName, Map<String, String> data, String paramName) {
+        String value = getValue(data, paramName);
+        if (value != null) {
+            extras.putString(extraName, value);
+        }
+    }
+
+    /**
+     * Returns the value of a message field. A missing key and the literal text "null" are both
+     * treated as no value and give null; an empty string is returned as it is.
+     */
+    private static String getValue(Map<String, String> data, String paramName) {
+        String value = data.get(paramName);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+
+        return value;
     }
 
     private void onLogout(int messageResourceId) {
